The local player table can only grow. Players can be added one at a time or as a list, and names can be read back, but nothing takes a row out again. The only way to empty the table is a version bump, which throws away the whole table. If the premium screen saves its list more than once, every name is stored again and shows up twice in the early-lineups list. We need a way to remove a given player, a list of players, or every stored player without changing the schema. Each removal should report how many rows it deleted.

Today the helper has three public entry points. addPlayer opens the writable database, inserts one row with the name and rotowire id, logs, and closes the database. addPlayers loops over a list and calls addPlayer for each name with an empty id. getPlayers selects every row and collects the player_name column. The table has no unique constraint on player_name. The only rule on it is NOT NULL, and _id is an autoincrement key. So inserting the same name twice simply produces two rows.

The premium screen calls addPlayers(players) and the early-lineups screen feeds getPlayers() straight into an ArrayAdapter. If the premium screen probably runs that save more than once, say on every visit, the list shown later repeats names. Nothing on the helper lets a caller undo an insert or start fresh. onUpgrade does drop and recreate the table, but it only runs on a version change, and the DB_VERSION comment already warns that raising the version discards every stored player. That is a schema-migration tool, not a way to manage the stored list.

What I want is a small removal API that follows the file's existing shape: a single-name call, a list call, and a clear-everything call. The single-name call mirrors addPlayer and the list call mirrors addPlayers. The clear-everything call is the gap that onUpgrade only fills by accident. Each call returns the number of rows it deleted as an int, so a caller or a test can tell whether anything matched.

For the single-name case I delete by exact name. I use SQLiteDatabase.delete with a where clause of player_name = ? and the name as the only bind argument. I put that clause in a private constant next to the column names. That keeps the string in one place and out of string concatenation with user data. Because names are not unique, one call removes every row with that name. I think that is the right meaning: a duplicated name is exactly the symptom being fixed, and removing only one of several identical rows would leave the list still showing the name. I say this in the method's doc comment so nobody expects single-row behaviour.

A null name needs an explicit decision. No stored row can have a null name because of the NOT NULL constraint, so the honest answer is zero rows removed. Passing a null bind argument would also make the binding step throw IllegalArgumentException. So removePlayer returns 0 for null before it opens the database at all. That also makes a null entry in the list passed to removePlayers harmless: it adds 0 to the running total.

The list call loops and calls removePlayer, summing the results. I considered opening the database once and deleting inside a single transaction. That would be faster, but addPlayers deliberately goes through addPlayer per name, and its comment spells out the n open/close cycles. Keeping removal symmetrical with insertion keeps the class consistent. Any batching should later be done for both directions together, not for one.

For clearing, I use delete with a where clause of the string "1" and no arguments. The Android documentation points to that form when the caller wants the count of removed rows back. Passing a null where clause removes everything but is not documented to return a useful count. I keep the table rather than dropping it, so onCreate does not need to run again and _id values continue from where they were. The doc comment contrasts this with onUpgrade so the two are not confused.

removePlayer and clearPlayers follow addPlayer's lifecycle: get the writable database, do one statement, log through LogUtils.d with the "DbHelper" tag, then close. The log lines name what was deleted and how many rows went, in the same chatty style as the existing inserted and returned lines. The file header currently says only how adds and reads work, so I extend it with a sentence about removal and its open/close pattern. Nothing else in the header or the existing methods becomes false. addPlayer, addPlayers and getPlayers keep their signatures and behaviour, so both screens and the existing test keep compiling and getting the same results.

A concrete example: start from an empty table and call addPlayers with the list A, B, then again with A, B. Today that leaves four rows, and getPlayers returns A, B, A, B in whatever order SQLite gives back. With the new code, removePlayer("A") returns 2, and getPlayers then returns B, B. removePlayers with the list B, C returns 2, because B matches two rows and C matches none, and getPlayers then returns an empty list. If instead clearPlayers is called on the original four rows, it returns 4 and the table stays in place and empty.

Edge cases beyond null: removing a name that was never stored returns 0 and changes nothing. Matching is exact and case-sensitive under SQLite's default BINARY collation for the = operator, so "a" does not remove "A". That matches how names are inserted verbatim, and I do not want to guess at normalisation. Calling clearPlayers on an empty table returns 0. A removal after getPlayers works the same way a later add already does. getPlayers leaves the database open, and removePlayer gets the writable database and closes it afterwards, exactly as addPlayer does today.

A test should pin the return values and the resulting list: add a duplicated list, check that removing one name returns the duplicate count and leaves only the other names, check that a null or unknown name returns 0, and check that clearPlayers returns the row count and leaves getPlayers empty. The existing test that builds the helper from the application context and calls getPlayers is a good starting point for those cases.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of player rows and reads back their names. The helper creates the
  * table on first open and drops and rebuilds it when the version changes. Every add opens the
  * writable database, inserts one row and closes it again. Only the name column is ever read back;
- * the other columns are filled with empty strings on insert.
+ * the other columns are filled with empty strings on insert. Players can be removed by exact name,
+ * singly or as a list, or all at once; each removal opens and closes the database the same way.
  */
 package com.cytalio.fantasyalarmmlb.database;
 
@@ -33,6 +34,10 @@
     private static final String PL_MESSAGE = "player_message";
     private static final String PL_API_MSG = "player_api_msg";
     private static final String EMPTY = "";
+    /**
+     * Matches rows by exact player name; the name is passed as the only bind argument.
+     */
+    private static final String WHERE_NAME = PL_NAME + " = ?";
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Removes every row stored under each of the given names and returns the total removed.
+     */
+    public int removePlayers(List<String> pNames) {
+        int removed = 0;
+        for (String pName : pNames) {
+            // Mirrors addPlayers: each name is its own open/delete/close cycle.
+            removed += removePlayer(pName);
+        }
+        return removed;
+    }
+
     public void addPlayer(String playerName, String rotoId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -80,6 +97,23 @@
 
         // Closing here means the next add or read reopens the database.
         db.close();
+    }
+
+    /**
+     * Deletes every row stored under playerName and returns how many rows went. Names are not
+     * unique, so a name that was added twice is removed twice over in one call.
+     */
+    public int removePlayer(String playerName) {
+        if (playerName == null) {
+            // player_name is NOT NULL, so no row can match, and a null bind argument would throw.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TBL_PLAYERS, WHERE_NAME, new String[]{playerName});
+        LogUtils.d("DbHelper", "deleted xxxxxx " + playerName + " (" + removed + ")");
+
+        db.close();
+        return removed;
     }
 
     public List<String> getPlayers() {
@@ -103,4 +137,17 @@
 
         return playersList;
     }
+
+    /**
+     * Deletes all stored players but keeps the table, unlike onUpgrade which drops and rebuilds it.
+     */
+    public int clearPlayers() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int removed = db.delete(TBL_PLAYERS, "1", null);
+        LogUtils.d("DbHelper", "cleared xxxxxx " + removed + " players");
+
+        db.close();
+        return removed;
+    }
 }
